When a login is refused with a timed spam block, the error toast never says how long the wait is. Worse, if the toast is hidden before the block is over, its timers stop and the screen is never told that the wait has ended, so it may stay locked. We want the toast to show the time left as a running countdown, and the wait to go on when the toast is closed, with both timer callbacks still arriving when due. Showing the same block again mid-wait should continue that wait. Errors without a block time must behave as today.

The toast does two jobs with one switch. MobileErrorToast returns early when isShowToastState is false or errorState is null, and that return sits above the LaunchedEffect that holds every timer. Hiding the toast therefore takes the effect out of composition and cancels its coroutine. For an ordinary error that is right, because the only thing left to do is hide a toast that is already hidden. For a block with a spamBlockTime it is wrong, because the same coroutine also owes the screen the news that the wait is over.

Take a spamBlockTime of 10000 with the user pressing close after 2000 ms. Under the present lines the close icon calls hideErrorTextAction, the caller sets its flag to false, the early return runs, and the coroutine dies inside its first delay. Neither onTimerFinishedEvent nor onSpamTimerFinishedEvent is ever called. A screen that unlocks only on the second callback has nothing left to unlock it.

Closing is not the only way in. onTimerFinishedEvent fires at 4000 ms, and a caller could reasonably hide the toast there, since the toast's time is what has just ended. That also drops the effect, this time during the second delay, and the end is again lost. I have not confirmed which callers do this, so it has to be checked, but the component should not make such a natural reaction harmful.

The second gap is plain from the drawing code. The row holds the message, or the internal error's name, and a close icon. spamBlockTime is used only to compute a delay. Unless the server's text happens to mention a duration, the user looks at a locked form with no idea whether to wait ten seconds or ten minutes.

Both gaps come from the wait having no state of its own, so I give it some: a small private holder, remembered per errorState, with whether the wait is running and how much time is left. The effect then stays composed while the toast shows or the wait runs, and the check that skips drawing moves below it. The wait still begins only when the toast is first shown, because the running flag is set by the effect itself; a block handed over with the toast hidden starts nothing, as now.

I could instead leave MobileErrorToast alone and let LoginStateErrorToast, or each screen, run its own unlock timer. That would put the same arithmetic in several places and leave the public callback with its trap. Keeping it here means the wrapper needs no code change: its spam callback already clears its flag and calls spamTimeFinishedEvent, and now it gets called after a close too. Only its comment needs to say so.

For the countdown I want the digits and the callbacks to come from the same steps, so the toast does not claim a second remains while the screen has already unlocked. One coroutine passes the time in pieces of at most 1000 ms and lowers the time left after each. A first piece may be shorter, so that later changes land on whole seconds. With 10500 the first piece is 500, then come three of 1000 and one of 500 up to the toast's 4000, where onTimerFinishedEvent fires with 6500 left; the remaining pieces add up to exactly 6500.

The cost is that many short delays can overshoot a little more in total than two long ones, so a long block may end slightly late. I prefer that to ending early or to two clocks that disagree. Reading a system clock for a deadline would avoid the drift, but it would also tie the component to real time, while delay follows whatever scheduler the composition runs on and is what the timers use already.

Short blocks need care because the present rule is that the spam callback never comes before the toast's time. With a spamBlockTime of 3000, today onTimerFinishedEvent fires at 4000 and onSpamTimerFinishedEvent straight after, since the second delay is coerced to 0. In the new form the time left reaches 0 at 3000, the last 1000 ms pass in one piece without a countdown, and both callbacks then come in the same order at 4000. A zero or negative value starts with no time left and keeps that order as well.

The text is minutes and seconds, such as 0:10 for 10000 ms, with hours in front only from sixty minutes up. I round up, so 6500 ms reads 0:07 and the display does not reach zero while time remains. Using digits alone means no new string has to be translated. The countdown sits between the message and the close icon and disappears once nothing is left. It reads the state in its own composable, so a tick need not recompose the whole toast.

Showing the same block again raises a question the present code answers by restarting both timers from the start. If the wait is still running, I let it continue, because the reopened toast should show the time truly left. Once the wait has ended and the toast has been hidden, a later showing of an equal block starts a full wait again, because the running flag is down and the effect has left composition. If errorState changes or becomes null, the old wait is dropped along with its holder, as its coroutine is today.

Outliving the toast also makes captured callbacks a larger concern. The effect is keyed only by errorState, so it keeps the lambdas of the composition that started it, and a long wait could report through ones that are out of date by then. I read the three callbacks through rememberUpdatedState, so the timers always call the latest versions. Their signatures and parameter order do not change, so existing calls still compile.

Callers will notice one thing: with a timed block still set, both callbacks can now arrive while the toast is hidden. That is the purpose, and receiving the pair keeps the stay-locked report ahead of the unlocking one. A caller that clears errorState on close still ends the wait itself. An error without spamBlockTime keeps its single 4000 ms delay followed by hideErrorTextAction, and hiding it early still cancels that delay.

A test with a controlled clock should pin the close at 2000 of a 10000 block, expecting the callbacks at 4000 and 10000, and the 3000 block, expecting both at 4000 in order. It should also reopen the toast mid-wait and find a reduced countdown, swap a callback during the wait and see the new one called, and hide an untimed error early and see no callback. The formatting deserves plain checks at 1, 1000, 59001 and 3600000, which should give 0:01, 0:01, 1:00 and 1:00:00.

@@ -3,7 +3,8 @@
  * parameter names, an error toast driven by one coroutine per error block, and a per-block wrapper
  * that owns the toast's visibility. It also holds the logo, a browser link for account creation,
  * and a provider-id deny check. The toast's visibility comes from its caller, and its timers only
- * report through callbacks, so the caller decides what hiding, locking and unlocking mean.
+ * report through callbacks, so the caller decides what hiding, locking and unlocking mean. The wait
+ * of a spam block is counted down in the toast and goes on while the toast is hidden.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,6 +55,9 @@
 
 /** How long an error toast shows before it hides itself. */
 private const val TOAST_TIME_MS = 4000L
+
+/** The countdown of a spam block changes once in this time. */
+private const val COUNTDOWN_STEP_MS = 1000L
 
 /**
  * The login screens' text field: a Material text field showing its value (masked for a password)
@@ -141,10 +146,50 @@
 }
 
 /**
+ * The wait a spam block asks for, blockTime milliseconds long: whether it is running, and how much
+ * of it is left. It is kept apart from the toast's visibility, so that it can outlive the toast.
+ */
+private class SpamBlockWait(private val blockTime: Long) {
+    val isRunning = mutableStateOf(false)
+    val timeLeft = mutableStateOf(blockTime.coerceAtLeast(0))
+
+    /**
+     * Runs the wait from its start. onToastTimeOver is called after the toast's time, onBlockOver
+     * after the block's time, but never before onToastTimeOver.
+     */
+    suspend fun waitOut(onToastTimeOver: () -> Unit, onBlockOver: () -> Unit) {
+        timeLeft.value = blockTime.coerceAtLeast(0)
+        isRunning.value = true
+        pass(TOAST_TIME_MS)
+        onToastTimeOver()
+        // Nothing is left to pass for a block no longer than the toast's time.
+        pass(blockTime - TOAST_TIME_MS)
+        isRunning.value = false
+        onBlockOver()
+    }
+
+    /** Lets the time pass in steps that end where the countdown reaches a whole second. */
+    private suspend fun pass(time: Long) {
+        var rest = time
+        while (rest > 0) {
+            val left = timeLeft.value
+            // With 10500 left the first step is 500, and with 10000 left it is 1000. A block that
+            // is already over has nothing to count, so the rest passes in one step.
+            val step = if (left > 0) minOf(rest, (left - 1) % COUNTDOWN_STEP_MS + 1) else rest
+            delay(step)
+            rest -= step
+            timeLeft.value = (left - step).coerceAtLeast(0)
+        }
+    }
+}
+
+/**
  * The error of a login request, over the screen: the server's message (or its error's name) with a
  * close icon. Closed, or when its time is over, it calls hideErrorTextAction. A spam block keeps
- * the screen locked: when the toast's time is over onTimerFinishedEvent tells the screen to stay
- * locked, and when the block's time is over onSpamTimerFinishedEvent tells it the wait has ended.
+ * the screen locked, and its toast counts down the time left: when the toast's time is over
+ * onTimerFinishedEvent tells the screen to stay locked, and when the block's time is over
+ * onSpamTimerFinishedEvent tells it the wait has ended. Both come even if the toast was hidden in
+ * the meantime, as long as errorState stays the same.
  */
 @Composable
 fun MobileErrorToast(
@@ -154,25 +199,33 @@
     onTimerFinishedEvent: () -> Unit,
     hideErrorTextAction: () -> Unit,
 ) {
-    // Returning before LaunchedEffect takes the effect out of composition and cancels its
-    // coroutine, so hiding the toast or clearing errorState stops both timers. If the toast is
-    // hidden partway through a block, the spam callback is never made.
-    if (!isShowToastState || errorState == null) return
-    // Keyed by errorState, so a new block restarts the timers, while recompositions with the same
-    // block leave them running.
-    LaunchedEffect(errorState) {
-        delay(TOAST_TIME_MS)
-        // spamBlockTime is used as milliseconds. Without it the toast hides itself after 4000 ms
-        // and nothing else runs.
-        val blockTime = errorState.spamBlockTime ?: return@LaunchedEffect hideErrorTextAction()
-        onTimerFinishedEvent()
-        // This is the block's time left after the toast's 4000 ms. A spamBlockTime of 10000 waits
-        // 6000 more, so onSpamTimerFinishedEvent fires 10000 ms after the block arrived; 3000 is
-        // coerced to 0 and fires right after onTimerFinishedEvent. On this path the timer never
-        // calls hideErrorTextAction.
-        delay((blockTime - TOAST_TIME_MS).coerceAtLeast(0))
-        onSpamTimerFinishedEvent()
-    }
+    // Clearing errorState drops the wait and cancels its coroutine.
+    if (errorState == null) return
+    // spamBlockTime is used as milliseconds. A block without it has no wait.
+    val wait = remember(errorState) { errorState.spamBlockTime?.let { SpamBlockWait(it.toLong()) } }
+    // A wait can last through many recompositions, so the timers call the latest callbacks and not
+    // those of the composition that started them.
+    val currentSpamTimerFinishedEvent = rememberUpdatedState(onSpamTimerFinishedEvent)
+    val currentTimerFinishedEvent = rememberUpdatedState(onTimerFinishedEvent)
+    val currentHideErrorTextAction = rememberUpdatedState(hideErrorTextAction)
+    // The first showing starts the timers. Hiding the toast stops them for a block without a wait,
+    // while a running wait keeps the effect in composition until it ends. Keyed by errorState, so a
+    // new block restarts the timers.
+    if (isShowToastState || wait?.isRunning?.value == true) {
+        LaunchedEffect(errorState) {
+            if (wait == null) {
+                delay(TOAST_TIME_MS)
+                currentHideErrorTextAction.value()
+            } else {
+                // On this path the timer never calls hideErrorTextAction.
+                wait.waitOut(
+                    onToastTimeOver = { currentTimerFinishedEvent.value() },
+                    onBlockOver = { currentSpamTimerFinishedEvent.value() },
+                )
+            }
+        }
+    }
+    if (!isShowToastState) return
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -187,8 +240,9 @@
             color = appColors.textAndIcons.primary,
             modifier = Modifier.weight(1f)
         )
+        if (wait != null) SpamBlockCountdown(wait)
         // Closing uses the same callback as the timeout of a block without spamBlockTime, so the
-        // caller cannot tell the two apart.
+        // caller cannot tell the two apart. It does not end the wait of a spam block.
         IconButton(onClick = hideErrorTextAction) {
             Icon(
                 painterResource(R.drawable.ic_redesign_close),
@@ -199,6 +253,31 @@
     }
 }
 
+/** The time left of a spam block, beside the toast's message; nothing once the time is over. */
+@Composable
+private fun SpamBlockCountdown(wait: SpamBlockWait) {
+    // Read here and not in the toast, so a step of the countdown recomposes only this text.
+    val timeLeft = wait.timeLeft.value
+    if (timeLeft <= 0) return
+    TextLabel1S14(
+        text = countdownText(timeLeft),
+        color = appColors.textAndIcons.primary,
+        modifier = Modifier.padding(start = appDimens.value8dp)
+    )
+}
+
+/**
+ * Milliseconds as minutes and seconds (0:07), with the hours in front from one hour on (1:00:00).
+ * A started second counts as a whole one, so the text is zero only when no time is left.
+ */
+internal fun countdownText(timeLeft: Long): String {
+    val seconds = (timeLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+    val minutes = seconds / 60
+    val secondDigits = (seconds % 60).toString().padStart(2, '0')
+    if (minutes < 60) return "$minutes:$secondDigits"
+    return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$secondDigits"
+}
+
 /** The toast of a sub-screen's error block: shown until closed or over, and again for a new block. */
 @Composable
 internal fun LoginStateErrorToast(errorBlock: LoginStateErrorBlock?, spamTimeFinishedEvent: () -> Unit = {}) {
@@ -206,7 +285,8 @@
     // The same block keeps its flag, so a closed toast stays closed.
     val shown = remember(errorBlock) { mutableStateOf(true) }
     // The toast-time callback does nothing, so a spam block's toast stays up until the block ends
-    // or is closed. Only the spam end reaches spamTimeFinishedEvent.
+    // or is closed. Only the spam end reaches spamTimeFinishedEvent, and it does so for a closed
+    // toast too.
     MobileErrorToast(shown.value, errorBlock, { shown.value = false; spamTimeFinishedEvent() }, {}, { shown.value = false })
 }
 
